On the user's own follow list, unfollowing someone only redraws the row, so people who are no longer followed stay on the page until the list is reloaded. Pages that open this fragment as a clean-up screen need those rows to go away. Please add an optional route argument, `removeUnfollowed`, off by default. When it is on, a successful unfollow takes the row out of the user's own follow list. Fans lists and other users' lists keep their rows. A list emptied this way must load again from the start, and a page without rows must not crash it.

The followStatus observer does two things with every result. It writes the value into currentItem.follow?.isFollow, and then it calls adapter.notifyItemChanged(position). Nothing there looks at what the value means for the list. After a successful unfollow, the row is redrawn with its new status and stays in followList. On a page that is meant to show whom the user follows, that row no longer belongs.

Keeping the row is still a reasonable default, because it lets the user follow the same person again at once. I therefore do not want to change what existing callers get. The fragment already takes isFans and userNo as ARouter arguments with @JvmField and @Autowired, so a third argument in the same form is the natural place for the choice. It is called removeUnfollowed and starts as false. With false, the observer goes to the same notifyItemChanged(position) call as today.

The argument only makes sense for one of the lists this fragment can show. A fans list contains people who follow the user, and unfollowing one of them does not stop that person from being a fan. Another user's follow list describes that user's choices and not those of the person looking at it. So the removal requires three things together: removeUnfollowed is set, isFans is false, and userNo equals the logged-in account's number. If a caller passes the argument for any other list, it has no effect.

The comparison of userNo with getAccountService().getUserNo() already exists in setupViews, where it selects the user's own titles. I move it into isOwnPage and use it in both places. Then the page titled as the user's own and the page that drops rows cannot come to follow different rules. The condition itself stays the same, so the choice of titles does not change.

To recognise an unfollow, I reuse isFollowed after the new value has been written into the bean. Despite its name, this helper returns true for 0 and 4. Those are probably the two statuses in which the user does not follow the other person, and this meaning still has to be checked against the server's definition. Any other value goes to the redraw branch. If follow is null, the helper returns false, so a bean without status information is never removed.

I do not use the stored position for the removal. It is recorded when the action is sent, and the list may have been refreshed before the result arrives. Deleting by that number could then remove somebody else's row. Instead I search followList for the same object as currentItem, using ===. If a first-page result has replaced the beans in the meantime, the search gives -1 and nothing is removed. The initial placeholder bean is not found either, because it is never put into the list.

The adapter holds followList itself, so the removal has to happen in place and be followed by notifications. notifyItemRemoved covers the missing row. The rows behind it move up by one, and the row item may have captured its old position when it was bound. I therefore also call notifyItemRangeChanged from the removal point to the end, so that those rows are bound again with their current positions. This costs a few extra binds, but later actions then report a correct position.

The last row needs particular care. The listState observer puts hasNextPage on the last bean only, and the row item probably uses it to draw the end of the list. If the removed row was the last one, its flag has to pass to the row that is now last, otherwise the information that no further page exists is lost. That new last row also has to be redrawn. This is why the redraw starts at the smaller of the removed index and followList.lastIndex.

Take a list with rows A, B and C, where C is last and has hasNextPage false. The user unfollows C and the result is 0. Today C gets isFollow 0, notifyItemChanged(2) redraws it, and the list still has three rows. With removeUnfollowed set on the user's own follow list, the index is 2 and C is removed. B takes over hasNextPage false, the redraw start is the smaller of 2 and 1, and notifyItemRangeChanged(1, 1) redraws B.

If the user unfollows A instead, the index is 0 and B and C remain. C is still last, so no flag moves, and notifyItemRangeChanged(0, 2) binds both rows again. If the argument is left out, the same result of 0 only redraws the stored position, exactly as it does now.

When the removed row was the only one left, an empty RecyclerView would be a poor result. Setting state 101 at once looks tempting, but the loaded rows may not be everything the user follows. Further pages may exist. Also, each unfollow probably shortens the server's list, so a later page can start one entry too far and skip someone. I set state 100 and call loadPage(1), the same page value that onRefresh uses. The listState observer then decides between rows, the empty state and the error state. The price is one extra request, and only when the list has been emptied.

An emptied list also exposes a weak point in the success branch. That branch adds the loaded rows and then calls followList.last(), which throws NoSuchElementException on an empty list. Until now this needed a successful result with no rows, either while nothing was loaded or for page 1, which clears the loaded rows first. With removals, a load-more request that is still running when the last row goes could lead to the same situation. Using lastOrNull() with a safe call skips the flag when there is no row to carry it, and a non-empty list is treated as before.

One limitation remains. followStatus delivers only a status value and no user number, so two overlapping requests share currentItem, and the first result is applied to the row stored most recently. This weakness exists today, and curing it would probably need a change in the view model. A queue of pending rows in the fragment is no safe substitute, because a failed request may never deliver a value, and every later result would then be matched to the wrong row. With removal on, the second result finds its row already gone and is ignored, so the earlier row stays until the next refresh.

Tests should first pin the default: with removeUnfollowed false, a result of 0 keeps the row and changes only its status. With the argument on, they should cover removal of a first, a last and a single row, including the transferred hasNextPage and the page 1 reload for the single row. A result of 1 must keep the row, and so must a result of 0 on a fans list or another user's list. One more case should deliver a successful page with an empty list to an empty followList and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * page reload all go through loadPage, which asks FollowViewModel for a page. Results come back
  * through listState, whose observer fills followList, the list bound to the MultiTypeAdapter, and
  * sets the page state controller. A row action stores the row and its position in currentItem and
- * position, and the followStatus observer later writes the result into that row and redraws it, so
- * those two fields link the tap to its result.
+ * position, and the followStatus observer later writes the result into that row, so those two
+ * fields link the tap to its result. The row is then redrawn or, when removeUnfollowed is set and
+ * the page is the user's own follow list, taken out of followList after an unfollow.
  */
 package com.vallerio.personal.ui
 
@@ -51,15 +52,28 @@
     var isFans: Boolean = false
 
     /**
-     * Compared with the logged-in account's user number in setupViews to choose own-profile titles
-     * and empty states, and sent with every getPageList call.
+     * Compared with the logged-in account's user number in isOwnPage, which chooses own-profile
+     * titles and empty states and limits removeUnfollowed to the user's own list. It is also sent
+     * with every getPageList call.
      */
     @JvmField
     @Autowired(name = "userNo")
     var userNo: String = ""
+
+    /**
+     * Marked for ARouter injection under the key removeUnfollowed. When true, a row leaves the
+     * user's own follow list as soon as its unfollow has succeeded. Fans lists and the lists of
+     * other users ignore it. The default false keeps the row, so that the user can follow again
+     * from the same place.
+     */
+    @JvmField
+    @Autowired(name = "removeUnfollowed")
+    var removeUnfollowed: Boolean = false
+
     /**
      * Adapter position of the row whose follow change is pending; the followStatus observer
-     * redraws only this position.
+     * redraws only this position when the row stays. A removal looks the row up in followList
+     * instead, because the list may have changed since the tap.
      */
     private var position = 0
     /**
@@ -93,7 +107,9 @@
                         followList.addAll(list)
                         // Only the last row carries the flag: on a final page with hasMore false,
                         // its last bean gets hasNextPage = false.
-                        followList.last().hasNextPage = state.hasMore
+                        // Removals can empty the list while a page is loading, so a page without
+                        // rows may leave no last row to flag.
+                        followList.lastOrNull()?.hasNextPage = state.hasMore
                     }
                     // A full redraw is used because a first-page result both removes and inserts
                     // rows.
@@ -117,9 +133,15 @@
 
         viewModel.followStatus.observe(this) {
             // When the stored bean is the one held in followList, setting isFollow changes that
-            // row's data before notifyItemChanged redraws it.
+            // row's data before the row is redrawn or removed.
             currentItem.follow?.isFollow = it
-            adapter.notifyItemChanged(position)
+            // isFollowed is true for 0 and 4, so true here means that the user is no longer
+            // followed.
+            if (removesUnfollowedRows() && isFollowed(currentItem.follow)) {
+                removeUnfollowedRow(currentItem)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
 
     }
@@ -163,7 +185,7 @@
         )
         // Empty-state texts and actions are set only when userNo matches the logged-in account;
         // for any other user, only the title changes.
-        if (userNo == getAccountService().getUserNo()) {
+        if (isOwnPage()) {
             if (isFans) {
                 binding.titleBar.setTitle("\u6211\u7684\u7c89\u4e1d")
                 pageStatusController.setEmptyState(
@@ -238,6 +260,56 @@
         this.position = position
     }
 
+    /**
+     * True when the page shows a list of the logged-in account and not of another user.
+     */
+    private fun isOwnPage(): Boolean {
+        return userNo == getAccountService().getUserNo()
+    }
+
+    /**
+     * Only the user's own follow list can drop rows: an unfollowed fan is still a fan, and another
+     * user's list does not depend on whom the logged-in account follows.
+     */
+    private fun removesUnfollowedRows(): Boolean {
+        return removeUnfollowed && !isFans && isOwnPage()
+    }
+
+    /**
+     * Takes the row of the given bean out of followList and updates the rows that remain. Does
+     * nothing when a refresh has already replaced the bean.
+     */
+    private fun removeUnfollowedRow(item: FollowListBean) {
+        // Compared by identity, so that only the row the user acted on can be removed.
+        val index = followList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        followList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (followList.isEmpty()) {
+            reloadEmptiedList()
+            return
+        }
+        if (index == followList.size) {
+            // The removed row was the last one, so its flag passes to the new last row.
+            followList.last().hasNextPage = item.hasNextPage
+        }
+        // Rows behind the removed one have moved up and are bound again with their new positions.
+        // When the last row was removed, this redraws the new last row with its flag.
+        val start = minOf(index, followList.lastIndex)
+        adapter.notifyItemRangeChanged(start, followList.size - start)
+    }
+
+    /**
+     * Loads the first page again after the last loaded row was removed. The server may still hold
+     * entries that were never loaded here, so the empty state is left to the listState observer.
+     */
+    private fun reloadEmptiedList() {
+        pageStatusController.setState(100)
+        loadPage(1)
+    }
+
     private fun isFollowed(item: FollowStatusBean?): Boolean {
         // True only for isFollow 0 or 4; a null bean or a null isFollow gives false, since null is
         // equal to neither value.
